When the server stand-in answers a test request with an error and no body, or refuses a login, the test helpers crash with a bare NullPointerException. Such cases should instead fail the test with a message that gives the status code or the server's answer, so the failing step is clear.

`get` picks the stream from the status code: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. For an error answer without a body, `getErrorStream()` probably returns null. Try-with-resources accepts a null resource, so nothing fails until `in.read(buffer)`, which throws a NullPointerException. That exception is not an IOException, so the retry loop does not catch it. The test dies with a trace that says nothing about the URL or the status. For example, a 404 with an empty body from a wrong api name leaves the caller with just "NullPointerException at TestSupport.get".

`saveUser` has the same weakness one level up. It parses the answer, takes `"Data"` and hands it to Gson as a `LoginResultBean`. If the login is refused, `Data` is probably null or missing, and Gson then returns null. A bad id or password, as in `saveUser(ZW, "wrong")`, therefore fails at `result.getUser()` with a NullPointerException, and the server's explanation in `json` is lost. An empty body fails even earlier, because parsing it as a JsonObject gives null and `.get("Data")` throws.

I fail these cases with an AssertionError. That is what a test reports, and because it is not an IOException, `get` does not mistake it for "server not up yet" and retry it a hundred times. In `get`, I read the status code once, pick the stream, and if the stream is null I throw "HTTP <code> with no body from <url>". Answers with a body, including error bodies, are still returned as text, so callers that read error bodies see no difference. In `saveUser` I parse the answer into a local, map a missing answer to a null result, and throw with `lsId` and the raw `json` when there is no result or no user. Successful logins still save through `UseridManager` and `UserInfoManager` and return the same user as before. The request URL stays the same.

The javadoc of `saveUser` gets one more sentence on how a refused login fails. A test should check two things: a wrong password through `saveUser` ends in an AssertionError whose message holds the server answer, and a normal `saveUser(ZW, "zw123456")` still returns the user.

@@ -31,7 +31,12 @@
         for (int i = 0; ; i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                int code = connection.getResponseCode();
+                InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    throw new AssertionError("HTTP " + code + " with no body from " + url);
+                }
+                try (InputStream in = stream) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -63,10 +68,17 @@
         }
     }
 
-    /** Logs the person in with the server and saves them as LoginPresenter does after a login. */
+    /**
+     * Logs the person in with the server and saves them as LoginPresenter does after a login.
+     * A refused login fails the test with the server's answer.
+     */
     public static UserInfo.UserBean saveUser(String lsId, String password) throws Exception {
         String json = get(API + "Login?ls_id=" + lsId + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        LoginResultBean result = new Gson().fromJson(new Gson().fromJson(json, com.google.gson.JsonObject.class).get("Data"), LoginResultBean.class);
+        com.google.gson.JsonObject answer = new Gson().fromJson(json, com.google.gson.JsonObject.class);
+        LoginResultBean result = answer == null ? null : new Gson().fromJson(answer.get("Data"), LoginResultBean.class);
+        if (result == null || result.getUser() == null) {
+            throw new AssertionError("login of " + lsId + " gave no user: " + json);
+        }
         UseridManager.saveUserInfo(result.getUser().getLs_id());
         UserInfoManager.saveUserInfo(result.getUser());
         return result.getUser();
